Every FailedEntitiesException pays for its own map of failures when it is created, even if no entity ever fails. Code that prepares one up front and then finds nothing to report does that work for nothing. Make the no-failure case cheaper, with recording, emptiness checks and the live key set behaving as today.

The field initialiser for exceptionsForEntities runs new HashMap() for every instance, whichever constructor is used. The presence of isEmpty suggests that callers probably create the exception before working through a batch, record failures as they come, and only throw if something was recorded. On that path the usual outcome is zero failures, so the map is allocated, asked once whether it is empty, and discarded. The saving per instance is small, and the stack trace probably still costs more, but this part is pure waste.

I start the field at Collections.EMPTY_MAP and switch to a private HashMap the first time one is needed. Starting at null is the obvious alternative, but then isEmpty needs a null branch, and a serialized empty instance would carry a null. With the shared empty map, isEmpty keeps its single line and stays correct. The field keeps its name and type, and EMPTY_MAP is itself serializable and resolves back to the shared instance, so the identity check should still hold after a round trip. One difference remains: an empty instance read by a program still running the present class would hold a map that refuses additions, which only matters if mixed versions exchange these and then record into them.

The delicate spot is getEntitiesKeys. Its comment promises a live view, and today a set fetched before any failure is recorded shows keys added later. Returning the key set of the shared empty map would break that silently, because the later addition would go into a different map. So this method also has to obtain the instance's own map first, which means asking for the keys of an empty exception still allocates. I accept that, since isEmpty is the cheap question.

Take a fresh instance on which only isEmpty is called: at present it builds one HashMap and returns true; afterwards it builds none and returns true. Take another where the keys are fetched, then "a" is recorded: the set fetched earlier contains "a" both now and afterwards. A test should pin down that second sequence, that removing "a" through the set makes isEmpty true again, and that recording into one instance leaves another empty, since they now begin with a shared map.

@@ -1,5 +1,6 @@
 package com.cytelin.v21.star.framework.persistence;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,8 +12,10 @@
 
     /**
      * Maps a caller-chosen key to the failure for that entity; each key holds one exception.
+     * Starts as the shared immutable empty map; go through getOwnExceptions() before changing
+     * it or handing out a view of it.
      */
-    private Map exceptionsForEntities = new HashMap();
+    private Map exceptionsForEntities = Collections.EMPTY_MAP;
 
     /**
      * Creates an instance.
@@ -75,7 +78,7 @@
 
     public void addEntityWithException(Object key, PersistenceException e) {
         // A repeated key replaces the exception stored earlier.
-        exceptionsForEntities.put(key, e);
+        getOwnExceptions().put(key, e);
     }
 
     public boolean isEmpty() {
@@ -86,6 +89,16 @@
     public Set getEntitiesKeys() {
         // A live view of the map's keys, in no defined order; removing a key through it also
         // removes the stored exception.
-        return exceptionsForEntities.keySet();
+        return getOwnExceptions().keySet();
+    }
+
+    /**
+     * Returns this instance's own map, creating it on first use.
+     */
+    private Map getOwnExceptions() {
+        if (exceptionsForEntities == Collections.EMPTY_MAP) {
+            exceptionsForEntities = new HashMap();
+        }
+        return exceptionsForEntities;
     }
 }
